SlideButton works out its centre and its release distance once, on the first touch, and keeps them for good. After a resize or a label change, the button returns to the wrong spot and confirms at the wrong distance. Dragging has faults too: a gesture taken over by a parent strands the button off-centre and dimmed, a button grabbed while springing back fights the finger, it dims on a locked side, and its fade and travel limits differ between sides. Dragging should follow the current layout, behave alike on both sides, and always return to centre. The callbacks and lock rules stay as they are.

The trouble starts with where the geometry comes from. applyAttributes computes centerX and slideThreshold while the view has no size, so both come out as 0. onTouch then fills them in under the condition centerX == 0. Once any touch has landed on a laid-out control, that condition is false for good, and nothing measures again.

Take a control 600 pixels wide with an 80-pixel button, the left label ending at 150 and the right label starting at 450. The first touch gives centerX 300 and a threshold of 150, and the spring target is 300 - 40 = 260. If the control later becomes 1000 wide, centerX stays 300, so the spring still aims at 260 where 460 is the centre. The threshold is just as stale if a label grows or shrinks, because it is built from the labels' edges.

The natural owner of these numbers is the layout pass. Measuring on every ACTION_DOWN would also keep a drag correct, but it would leave centerX at 0 for a return requested before anyone has touched the control, which sends the button to minus half its width. An onLayout override that calls super first and then reads the label edges covers the first layout, resizes and labels that request a new layout. A label with a fixed size may not request one, but then its edges do not move either.

I want one formula, not two. The one in applyAttributes uses centerX - minX and the one in onTouch uses minX - centerX; the first only looks harmless because everything is 0 at that point. The onTouch version is the meaningful one, so it moves into updateSlideBounds, and both applyAttributes and onLayout call it. A control that has never been laid out therefore still starts with a centre and threshold of 0, as it does today.

There is a subtle case while the spring is running. A slide callback probably changes the state and with it the icon, and an icon of another size can change the button's width and so its resting position. A resize can also arrive in the middle of a return. So onLayout sends a running spring to the fresh resting position instead of letting it settle on the old one. That position comes from restingX, which the spring itself uses too, with the same integer halving as now.

The second fault is that the return cannot be stopped. onTouch calls clearAnimation, but that only affects animations attached through the view animation framework. The return is a SpringAnimation on X plus an ObjectAnimator on alpha, both held in local variables and out of reach afterwards. If the user grabs the button while it is bouncing back, the spring keeps writing X and the fade keeps writing alpha for up to a second, against whatever the drag sets.

Keeping both animations in fields lets ACTION_DOWN cancel them. Starting a new return also cancels the previous one, so two springs never drive the same button. Since nothing here starts a view animation, clearAnimation has no work left to do and can go. After a plain tap in mid-return the button pauses, and the end of the gesture has to start a fresh return, which makes the next point matter more.

The when in onTouch handles ACTION_MOVE and ACTION_UP only. When a scrolling parent takes over the gesture, the button receives ACTION_CANCEL, and today nothing reacts: it stays at its last dragged X with its last alpha. A cancel branch that calls slideTo uses the return path that already exists. It must not look at the distance at all, because an interrupted gesture is not a confirmation, however far the finger had gone.

The movement limits are lopsided. To the right, the button only follows while buttonWidth + eventX < width, so with 80 and 600 it stops following from 520 and ends about 40 pixels short of the edge. To the left, the test is eventX > x, which compares a position inside the view with the view's position in its parent. With x at 0 and the finger at 10, the button goes to -30 and hangs outside the control. Clamping the button's X between 0 and width minus its own width treats both sides alike: the same finger gives 0 on the left, and a finger at 560 gives 520 on the right.

Clamping also removes an effect of fast drags. At present, a move event outside the limits is skipped, so the button stays wherever the last accepted event put it, which depends on event timing. The same happens when the finger crosses from the open side to a locked one. With the new rule a locked side means the resting position, so crossing over puts the button back at the centre instead of leaving it part way out.

The fade is the feedback that tells the user how near a confirmation is, and it fails at that. On the right it depends on a fixed 100-pixel range before the label. On the left, in the layout above, it is eventX × 0.3 / 150 with a floor of 0.6, which gives 0.6 at every point left of centre. The left side matters in practice: TripDetailsActivity puts the button in the ending state once a trip has started, and that state probably opens the left side only.

I tie the fade to the release distance instead: opacity falls evenly from 1 at the centre to 0.2 at slideThreshold. With the finger at 225 or at 375, half of the 150 pixels is covered, and both give 1 - 0.8 × 0.5 = 0.6. At 400 the present result is 0.5, and the new one is about 0.47. I use the finger's distance, not the clamped button position, because the distance in onTouch is taken from the finger too. The divisor is at least 1, so a control without layout or with a label past the centre does not divide by zero.

Dimming on a locked side is wrong as well. The alpha code runs whatever the locks say, so with the right side locked and the finger at 400 the button fades to 0.5 without moving. TripDetailsActivity sets the unknown state and then locks the right side, so this is probably the first thing a driver can run into there. A locked side now leaves opacity at 1. I leave the ACTION_UP branch alone, and the release position is still computed from eventX and centerX in the same way, so the callbacks keep their conditions; only stale measurements stop influencing them.

Tests should lay the control out at 600, send a gesture, lay it out again at 1000 and check that the button settles at the new centre. They should also cancel a long drag on an open side and expect no callback, centred position and full opacity, check equal opacity for equal travel on both sides, and check that a locked side neither moves nor dims the button. A new touch during a return should hold the button still. The spring needs the main looper, so these tests probably have to advance it before checking final positions.

@@ -6,8 +6,7 @@
  * re-inflating, so only one layout stays. The public set*State methods set buttonState, which
  * selects the tint through currentStateColor and the icon through imageIcon, and then lock or
  * unlock sides. The lock flags both gate dragging and choose the icon in updateCenterIcon. centerX
- * and slideThreshold come from layout geometry, and onTouch fills them in lazily while centerX is
- * still 0.
+ * and slideThreshold come from layout geometry, and onLayout refreshes them on every layout pass.
  */
 package com.mibeza.transportlibrary.ui.customviews.slidebutton
 
@@ -28,6 +27,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.abs
 
 class SlideButton : FrameLayout, View.OnTouchListener {
 
@@ -51,10 +51,15 @@
 
     private var centerX = 0
     /**
-     * Default release distance in pixels. applyAttributes or the first touch replaces it with a
-     * value based on the label positions.
+     * Default release distance in pixels. updateSlideBounds replaces it with a value based on the
+     * label positions.
      */
     private var slideThreshold = 250
+    /**
+     * The running return to the centre, kept so that the next touch can stop it.
+     */
+    private var returnSpring: SpringAnimation? = null
+    private var returnFade: ObjectAnimator? = null
     /**
      * Once true, animateBackgroundColor does nothing until one of the set*State methods resets the
      * flag to false.
@@ -89,12 +94,14 @@
         val anim =
             SpringAnimation(centerButton, DynamicAnimation.X)
         val spring = SpringForce()
-        val x = (this.centerX - centerButton.width / 2).toFloat()
+        val x = restingX(centerButton)
         spring.setFinalPosition(x)
         spring.setStiffness(200F)
         spring.setDampingRatio(0.5f)
         anim.setSpring(spring)
+        returnSpring?.cancel()
         anim.animateToFinalPosition(x)
+        returnSpring = anim
 
     }
 
@@ -125,15 +132,9 @@
 
         typedArray.recycle()
 
-        // During construction the view is not yet laid out, so width is 0 here. centerX therefore
-        // stays 0, and the first onTouch recomputes both centerX and slideThreshold.
-        centerX = width / 2
-        val y = height / 2
-        if (rightTextView != null && leftTextView != null) {
-            val minX = rightTextView!!.left
-            val maxX = leftTextView!!.right
-            slideThreshold = minOf(centerX - minX, maxX)
-        }
+        // During construction the view is not yet laid out, so centerX and slideThreshold are 0
+        // here. onLayout replaces both once the labels have a position.
+        updateSlideBounds()
 
 
     }
@@ -142,7 +143,9 @@
         // Restores full opacity over one second, undoing the alpha dimming applied while dragging.
         val anim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
         anim.duration = 1000
+        returnFade?.cancel()
         anim.start()
+        returnFade = anim
     }
 
     /*
@@ -373,6 +376,55 @@
     }
 
 
+    /**
+     * Keeps the slide bounds in step with the size and the labels. A return that is still running
+     * is sent to the new centre.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSlideBounds()
+        val button = centerButton ?: return
+        if (returnSpring?.isRunning == true) {
+            returnSpring?.animateToFinalPosition(restingX(button))
+        }
+    }
+
+    /**
+     * For example, with width 600, the right label's left at 450 and the left label's right at
+     * 150, centerX is 300 and the threshold is minOf(450 - 300, 150) = 150.
+     */
+    private fun updateSlideBounds() {
+        centerX = width / 2
+        if (rightTextView != null && leftTextView != null) {
+            val minX = rightTextView!!.left
+            val maxX = leftTextView!!.right
+            slideThreshold = minOf(minX - centerX, maxX)
+        }
+    }
+
+    private fun restingX(button: View): Float = (centerX - button.width / 2).toFloat()
+
+    /**
+     * On an open side the button follows the finger but never leaves the control. On a locked side
+     * it waits at the centre, undimmed.
+     */
+    private fun dragTo(eventX: Float) {
+        val button = centerButton ?: return
+        val locked = if (eventX > centerX) rightLocked else leftLocked
+        if (locked) {
+            button.x = restingX(button)
+            button.alpha = 1f
+            return
+        }
+        val maxX = maxOf(width - button.width, 0).toFloat()
+        button.x = (eventX - button.width / 2).coerceIn(0f, maxX)
+        // The button dims evenly from 1 at the centre to 0.2 at slideThreshold. For example, with
+        // centerX 300 and a threshold of 150, a finger at 225 or 375 gives 1 - 0.8 × 0.5 = 0.6.
+        val travel = minOf(abs(eventX - centerX) / maxOf(slideThreshold, 1), 1f)
+        button.alpha = 1f - 0.8f * travel
+    }
+
+
     enum class SlideState {
         UnknownState,
         AcceptedState,
@@ -388,65 +440,21 @@
      * from centerX and is positive to the right.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        centerButton?.clearAnimation()
         val eventX: Float = (event?.rawX as Float) - x
         val difference: Float = eventX - centerX
 
-
-        // Geometry is computed on first touch. For example, with width 600, the right label's left
-        // at 450 and the left label's right at 150, centerX is 300 and the threshold is minOf(450
-        // - 300, 150) = 150.
-        if (centerX == 0) {
-            centerX = width / 2
-
-            if (rightTextView != null && leftTextView != null) {
-                val minX = rightTextView!!.left
-                val maxX = leftTextView!!.right
-                slideThreshold = minOf(minX - centerX, maxX)
+        when (event?.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                // A return still running from the last gesture would pull against the finger.
+                returnSpring?.cancel()
+                returnFade?.cancel()
             }
-        }
-        when (event?.actionMasked) {
-
-            MotionEvent.ACTION_MOVE -> {
-                val buttonWidth: Int? = centerButton?.width
-                if (buttonWidth != null) {
-
-
-                    // movement is within borders
-                    if (eventX > centerX && buttonWidth + eventX < this.getWidth()) {
-
-                        if (!rightLocked) {
-                            centerButton?.setX(eventX - buttonWidth / 2)
-                        }
-                    }else if (eventX<centerX && eventX>x){
-                        if (!leftLocked) {
-                            centerButton?.setX(eventX - buttonWidth / 2)
-                        }
-                    }
-                }
-                // The button dims as it nears the right label, with a floor of 0.2. For example,
-                // with the right label's left at 450, centerX 300 and the finger at 400: (450 -
-                // 300 - 100) / 100 = 0.5. At 440 the value clamps to 20, giving 0.2.
-                if (eventX > centerX) {
-                    val alpha = maxOf(
-                        rightTextView!!.left - centerX - difference,
-                        20f
-                    ) / 100
-                    centerButton?.setAlpha(alpha)
-
-
-                } else {
-                    // The alpha is floored at 0.6. With the left label's right at 150 and eventX
-                    // at 100, 100 × 0.3 / 150 = 0.2, which becomes 0.6.
-                    val alpha = maxOf(
-                        (eventX.toDouble() * 0.3 / (leftTextView!!.right.toDouble())).toFloat(),
-                        0.6f
-                    )
-                    centerButton?.setAlpha(alpha)
-
-                }
-
-            }
+
+            MotionEvent.ACTION_MOVE -> dragTo(eventX)
+
+            // A parent took the gesture over: the button goes back and no callback fires.
+            MotionEvent.ACTION_CANCEL -> slideTo(eventX)
 
             MotionEvent.ACTION_UP -> {
                 // The tint animation runs before slideCompleted is set to true, so a second
